The scoring tests only ever look at the rules from team 0's side. The win check is asked only for team 0, so a win rule that ignored which team it was given, or that mixed up "own" and "other" scores, would still pass. The landing test checks the scorer's new score but never that the other team's score stayed put, so a point credited to both teams would go unnoticed. The tests should confirm the win rule for both teams and confirm that each landed ball moves exactly one score.

The first test drives `canWin` through the helper `wins(own, other)`. The helper always writes `own` into `teams[0]` and `other` into `teams[1]`, then calls `game.canWin((byte) 0)`. Every rule it checks is therefore phrased for team 0: 15–13 wins, 15–14 does not, 17–15 wins, 14–12 does not, and 13–15 does not. Nothing ever asks `canWin((byte) 1)`. If `canWin` read `teams[0]` no matter which team it was given, or took the other team's score as its own, none of these five assertions would notice. The doc comment says one game is shared "for both" tests, but the helper only asks about one team.

The second test has the same kind of blind spot. Each landing checks the scorer's new total and sometimes the serving team, but never the team that should not have scored. Take the first landing at x = 3 with only team 1 in play. Today it asserts `teams[0].score == 1` and `servingTeam == 0`. If updateGame also bumped `teams[1]`, both assertions would still hold. The third landing is similar: it asserts `teams[1].score == 1` but never that `teams[0]` is still 2.

For the win rule, I want the helper to take the team it asks about. I will give `wins` a leading team argument. It writes `own` into `teams[team]` and `other` into `teams[1 - team]`, then calls `canWin((byte) team)`. The cleanup stays as it is and zeroes both teams, so the menu state after each probe is the same as now. `wins` is only used inside this test class, so changing its signature breaks nothing elsewhere. The alternative is a second helper just for team 1, but that copies the score setup and invites the two copies to drift apart. A single helper keyed by team keeps both sides on the same code path.

With that helper, the existing five checks become the team 0 cases unchanged. The same five score pairs are then asserted for team 1. Here is what that catches. Under the present lines, a `canWin` that ignores its argument passes `wins(15, 13)`, because it reads team 0's 15 against team 1's 13. Under the new lines, `wins(1, 15, 13)` sets `teams[1] = 15` and `teams[0] = 13` and expects true. Reading team 0 would see 13 against 15 and answer false, so the test fails. The reverse also holds: `wins(1, 13, 15)` expects false, and a team-blind version would report a win for team 0's 15. I also add 16–15 for team 1 as a "not yet" case next to the two-point rule, so the margin rule is checked once above 15 for the second team.

The switchServer part of the first test already checks both scores and the server, so it needs nothing more.

In the landing test I add assertions that the non-scoring team's score is unchanged. After the first landing, `teams[1].score` must be 0. After the second landing, where only team 0 is in play and the ball lands on team 1's side, `teams[1].score` must still be 0 and `servingTeam` must still be 0. Team 0 kept the serve, and the present code never confirms that for this case. After the third landing, `teams[0].score` must still be 2. Together these pin down that each landed ball moves exactly one score, and that a serving team that wins the point keeps the serve.

Some edge cases I checked. `1 - team` is only valid for 0 and 1, which matches the two-element `teams` array the tests already index. The helper's reset still zeroes both scores whatever the team, so running the team 1 probes leaves the menu in the same state as the team 0 probes. The landing helper's wait for `servingTeam == 0` still holds before each call. Team 0 has just scored before the second and third landings, and the new checks only read state after `phase == 4`.

No existing assertion is dropped or loosened. The five original team 0 expectations stay as they are with an explicit team argument, and the landing checks are only extended.

@@ -14,11 +14,18 @@
 
     @Test
     public void aTeamWinsAt15WithTwoAhead() {
-        assertTrue(wins(15, 13));
-        assertFalse(wins(15, 14));
-        assertTrue(wins(17, 15));
-        assertFalse(wins(14, 12));
-        assertFalse(wins(13, 15));
+        assertTrue(wins(0, 15, 13));
+        assertFalse(wins(0, 15, 14));
+        assertTrue(wins(0, 17, 15));
+        assertFalse(wins(0, 14, 12));
+        assertFalse(wins(0, 13, 15));
+        // The same rule asked for team 1, with the scores swapped to match.
+        assertTrue(wins(1, 15, 13));
+        assertFalse(wins(1, 15, 14));
+        assertFalse(wins(1, 16, 15));
+        assertTrue(wins(1, 17, 15));
+        assertFalse(wins(1, 14, 12));
+        assertFalse(wins(1, 13, 15));
 
         // switchServer gives the point and the serve to the other team.
         game.switchServer((byte) 0);
@@ -27,10 +34,11 @@
         assertEquals(0, game.teams[0].score);
     }
 
-    boolean wins(int own, int other) {
-        game.teams[0].score = (byte) own;
-        game.teams[1].score = (byte) other;
-        boolean result = game.canWin((byte) 0);
+    /** Asks canWin for team, with team at own and the other team at other. */
+    boolean wins(int team, int own, int other) {
+        game.teams[team].score = (byte) own;
+        game.teams[1 - team].score = (byte) other;
+        boolean result = game.canWin((byte) team);
         game.teams[0].score = 0;
         game.teams[1].score = 0;
         return result;
@@ -42,13 +50,17 @@
         // Lands on team 1's side while team 1 plays it: team 0 scores and serves.
         land(Fixed.toFixed(3), false, true);
         assertEquals(1, game.teams[0].score);
+        assertEquals(0, game.teams[1].score);
         assertEquals(0, game.servingTeam);
         // Lands on team 1's side with only team 0 in play: the point is team 0's as well.
         land(Fixed.toFixed(3), true, false);
         assertEquals(2, game.teams[0].score);
+        assertEquals(0, game.teams[1].score);
+        assertEquals(0, game.servingTeam);
         // Lands on team 0's side while team 0 plays it: team 1 scores and serves.
         land(-Fixed.toFixed(3), true, false);
         assertEquals(1, game.teams[1].score);
+        assertEquals(2, game.teams[0].score);
         assertEquals(1, game.servingTeam);
     }
 
